When Google Play services is missing, the app gets a stand-in ad manager that throws away every setting it receives. Code that configures the manager and later reads its own setup back, such as the ad unit id, the app event listener or the internal load listener, gets null. That makes a degraded-but-configured manager look like an unconfigured one. This is odd for the internal listener in particular, because the manager already stores it and then denies having it. Callers should be able to opt in, when the manager is created, to having these settings echoed back. The current behaviour stays the default.

The stand-in manager answers every query with null or false, apart from getAdMetadata, which hands out a fresh empty Bundle. Every setter is an empty body except setInternalAdListener, which writes the public field adLoadListener. Even so, getAdListenerOrNull returns null, and the field's own comment says it answers null regardless. The class therefore already holds one piece of configuration and refuses to report it, and it keeps none of the others at all.

This matters because the class exists to be swapped in when the real implementation cannot run. Code that sets an ad unit id and later calls getAdUnitIdOrNull, for example to tag a log line or to decide whether the manager has been set up, gets null back. It cannot tell "configured, but ads are unavailable on this device" apart from "never configured". The real manager would echo these values, so the fallback breaks a round trip that the rest of the program may reasonably rely on.

I don't want to change what existing code gets. The two places that build this class both call the no-argument constructor, and other code probably calls the getters and treats null as the normal answer. If a getter suddenly returned a value in that setup, it could change control flow somewhere I haven't checked. So retention is opt-in. The no-argument constructor keeps the present behaviour exactly by delegating to a new constructor that takes a boolean, and only true switches retention on. The flag is a final field set once. A manager therefore never changes mode halfway through its life, and the getters cannot return different kinds of answers over time.

Which settings get retained? Only those where the interface already pairs a setter with a getter of the same type. setAdUnitId(String) pairs with getAdUnitIdOrNull(), setAppEventListener(LogEventInterface) pairs with getAppEventListenerOrNull(), and setInternalAdListener(ProgressListener) pairs with getAdListenerOrNull(). setVideoOptions takes a VideoOptions but getVideoOptions returns an ITokenProvider, so there is nothing honest to echo there, and it stays as it is. setMuted, setUserId and setImmersiveMode have no getters in this class. Storing their values would add state that nothing can read, so I leave them as no-ops as well.

An alternative would be to make getAdListenerOrNull return adLoadListener unconditionally. That would be the smallest change that removes the inconsistency, but it changes the default answer, which is exactly what I want to avoid. It would also fix one getter while leaving the ad unit id and app event listener as they are. A single constructor option that covers all three pairs is easier to explain: either the manager echoes its configuration or it does not.

For storage, I add two private fields, adUnitId and appEventListener. The setters write them only when retention is on, so in default mode nothing new is ever held. adLoadListener stays public and keeps being written unconditionally, because the posted NullAdManagerTask receives the whole instance and probably reads that field. Making it private or writing it conditionally could break the task. In retaining mode, getAdListenerOrNull simply returns that same field instead of null.

With state now held, clearCallbacks and destroy need meaning in retaining mode. Today both are empty. If the manager keeps listeners, clearCallbacks should drop them: adLoadListener and appEventListener go back to null. The ad unit id is configuration, not a callback, so clearCallbacks leaves it alone. destroy drops all three, so a destroyed manager stops answering with configuration and stops holding references to listeners that may point back into an activity. In default mode both stay no-ops. Clearing adLoadListener there would be a behaviour change for existing users and could change what the posted task sees.

That posted task raises one ordering question. loadAd posts a NullAdManagerTask on AdHandler.handler and returns false, so the task runs later on the handler's looper. In retaining mode, a caller could call clearCallbacks or destroy between loadAd returning and the task running. The task would then find adLoadListener null. In default mode the field is already null whenever setInternalAdListener was never called, so the task probably tolerates a null listener already. That still needs to be checked in the task itself before relying on it. If it does, dropping the listener before the task runs just means nobody is notified, which is what a caller who cleared callbacks asked for.

Threading: the new private fields have the same visibility as adLoadListener, which is a plain non-volatile public field. The setters and getters are probably called from the same main-thread context that calls loadAd, so I keep the existing style and add no synchronisation. Introducing volatile for only the new fields would be inconsistent with the field the task actually reads from another queue turn.

Several comments become false and need mending. The header comment says the class keeps a single piece of state and that queries answer null or false except getAdMetadata; both need to mention retaining mode. The class javadoc says every call is a no-op, which is no longer true when retention is on. The comment on adLoadListener says getAdListenerOrNull answers null regardless, which now holds only in default mode. The comment in loadAd that says no request state is kept stays correct, because retention concerns configuration, not requests, and loadAd is untouched.

I also add a small query, isRetainingConfiguration, that reports the mode. Code that receives this manager through the stub type can check, after a downcast, whether null from a getter means "not set" or "not retained". It is declared final like every other method here, although the class is already final.

Two concrete cases. First, with a manager built by the no-argument constructor, setAdUnitId("unit-a") followed by getAdUnitIdOrNull() returns null today and still returns null afterwards. setInternalAdListener(L) followed by getAdListenerOrNull() returns null in both cases, while adLoadListener holds L in both. Second, with a manager built with true, setAdUnitId("unit-a") followed by getAdUnitIdOrNull() returns "unit-a". After setInternalAdListener(L) and setAppEventListener(E), getAdListenerOrNull() returns L and getAppEventListenerOrNull() returns E. Then clearCallbacks() makes both return null, while getAdUnitIdOrNull() still returns "unit-a", and destroy() makes that null too. isReady, isLoading and loadAd return false in both modes.

A test should pin down six things. The no-argument constructor's getters, apart from getAdMetadata, all still return null after the setters are called. A retaining manager echoes each of the three values and returns the latest one after repeated sets. clearCallbacks clears the two listeners but not the ad unit id. destroy clears all three. loadAd still returns false and still posts the task in either mode. Passing false explicitly should behave identically to the no-argument constructor.

@@ -1,25 +1,57 @@
 /*
- * Keeps a single piece of state, the listener given to setInternalAdListener. loadAd hands the
+ * Keeps the listener given to setInternalAdListener and, when constructed to retain
+ * configuration, also the ad unit id and app event listener it is given. loadAd hands the
  * whole instance to a NullAdManagerTask posted on AdHandler.handler, so whatever that task does
  * happens after loadAd has already returned false. Query methods answer null or false, except
- * getAdMetadata.
+ * getAdMetadata and, in retaining mode, the getters that echo remembered configuration.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 /**
- * Ad manager used when Google Play services is missing or out of date: every call is a no-op,
- * and a load request logs a warning and returns false.
+ * Ad manager used when Google Play services is missing or out of date: no ad is ever loaded or
+ * shown, and a load request logs a warning and returns false. By default every other call is a
+ * no-op; an instance built to retain configuration also echoes back a few settings it was given.
  */
 public final class NullAdManager extends AdManagerStub {
 
     /**
-     * Written only by setInternalAdListener; getAdListenerOrNull does not return it and answers
-     * null regardless.
+     * Written by setInternalAdListener. getAdListenerOrNull returns it only when this instance
+     * retains configuration; otherwise it answers null regardless. In retaining mode,
+     * clearCallbacks and destroy reset it to null.
      */
     public ProgressListener adLoadListener;
 
+    /**
+     * Whether setters that have a matching getter keep their value so the getter can echo it.
+     * Fixed at construction.
+     */
+    private final boolean retainConfiguration;
+
+    /** Last value given to setAdUnitId, kept only in retaining mode. */
+    private String adUnitId;
+
+    /** Last value given to setAppEventListener, kept only in retaining mode. */
+    private LogEventInterface appEventListener;
+
+    /**
+     * Creates a manager that discards configuration, so every query answers null or false.
+     */
+    public NullAdManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that, when retainConfiguration is true, remembers the ad unit id, the app
+     * event listener and the internal ad listener it is given and returns them from the matching
+     * getters, so code that reads its own setup back sees what it set even though no ad is ever
+     * served. When false, behaves exactly like the no-argument constructor.
+     */
+    public NullAdManager(boolean retainConfiguration) {
+        this.retainConfiguration = retainConfiguration;
+    }
+
     @Override
     public final void setFullScreenCallback(AdListenerInterface adCallback) {}
 
@@ -27,11 +59,17 @@
     public final void setMediationInfo(MediationInfo mediationInfo, String appKey) {}
 
     @Override
-    public final void destroy() {}
+    public final void destroy() {
+        if (retainConfiguration) {
+            this.adLoadListener = null;
+            this.appEventListener = null;
+            this.adUnitId = null;
+        }
+    }
 
     @Override
     public final ProgressListener getAdListenerOrNull() {
-        return null;
+        return retainConfiguration ? adLoadListener : null;
     }
 
     @Override
@@ -52,11 +90,15 @@
 
     @Override
     public final LogEventInterface getAppEventListenerOrNull() {
-        return null;
-    }
-
-    @Override
-    public final void setAppEventListener(LogEventInterface listener) {}
+        return retainConfiguration ? appEventListener : null;
+    }
+
+    @Override
+    public final void setAppEventListener(LogEventInterface listener) {
+        if (retainConfiguration) {
+            this.appEventListener = listener;
+        }
+    }
 
     @Override
     public final void setInternalAdListener(ProgressListener listener) {
@@ -100,11 +142,15 @@
 
     @Override
     public final String getAdUnitIdOrNull() {
-        return null;
-    }
-
-    @Override
-    public final void setAdUnitId(String adUnitId) {}
+        return retainConfiguration ? adUnitId : null;
+    }
+
+    @Override
+    public final void setAdUnitId(String adUnitId) {
+        if (retainConfiguration) {
+            this.adUnitId = adUnitId;
+        }
+    }
 
     @Override
     public final void setMuted(boolean mute) {}
@@ -153,7 +199,12 @@
     public final void setManualImpressionsEnabled(ManualImpressionsConfig manualImpressionsEnabled) {}
 
     @Override
-    public final void clearCallbacks() {}
+    public final void clearCallbacks() {
+        if (retainConfiguration) {
+            this.adLoadListener = null;
+            this.appEventListener = null;
+        }
+    }
 
     /**
      * Returns a new empty Bundle on each call rather than null, so callers can read from it
@@ -173,4 +224,11 @@
     public final ObjectWrapper2 getAdSize() {
         return null;
     }
+
+    /**
+     * Reports whether this instance echoes back the ad unit id and listeners it is given.
+     */
+    public final boolean isRetainingConfiguration() {
+        return retainConfiguration;
+    }
 }
